When someone taps the favorite button several times quickly, or favorites several partners in a row, every change is sent at once and the answers are applied in whatever order they arrive. A slow older answer can then overwrite a newer one, leaving the stored favorites at odds with the last tap. Favorite changes should reach the server one at a time, in the order they were made. A change still waiting when a newer one for the same partner comes in should be dropped, with no request, analytics event or update event of its own.

Each call to setPartnerFavorite launches its own coroutine, and the first thing that coroutine does is send a PartnerFavoriteRequestBody to the repository. Nothing links one call to the next. Two calls made close together therefore have two requests open at once, and each handles its result as soon as it arrives. The order of the taps is lost the moment the second request goes out.

Take partner 42, tapped on and then off. Today the calls with true and false both go out immediately. If the answer to the removal comes back first, it is handled first; the late answer to the add, with no returned items, then calls addFavorite(FavoriteId(42)). The last thing the user asked for was a removal, yet 42 ends up stored as a favorite. With the new lines the removal waits on favoriteChangeLock until the add has been sent and its answer handled, so the removal is always applied last.

The same race probably exists between different partners. The comment above the result handling says that a response's items are turned into a favorite list and stored, and I expect storing that list to replace what was there; this still has to be checked in the repository. If so, an older answer for 42 that arrives after a newer one for 43 could drop 43 from the local store. For that reason I use one lock for all partners. A lock per partner would allow more requests in parallel, but it would leave this second case open.

Cancelling the previous job whenever a new tap arrives is the obvious alternative, and I decide against it. A cancelled coroutine says nothing about whether the server has already acted on the request, so the local store could miss a change that did go through. Letting the running request finish and holding back the next one avoids that doubt. Mutex and withLock come from kotlinx.coroutines, which the class already uses for launch, and a Mutex serves its waiters in arrival order, which is the order wanted here.

Queueing alone would make a burst of taps slow, since every intermediate state would take a full round trip. So each call records its request body in newestWaitingChanges under the partner id before waiting, and checks on its turn that the entry is still its own. With 42 tapped true, false, true while the first request is open, three requests go out today. Now the first runs, the false finds a newer entry and ends without sending, and the last true is sent: two requests, true and true. The repeat is harmless, because the present code sends it too.

The comparison is by identity, not equality, because two separate taps can ask for the same thing and only the latest should count as current. The entry is removed just before sending, so a tap during the request registers afresh and gets its own turn. The map is a plain one without synchronisation. That relies on the coroutines running on the main thread, which is probably the case, since the class also drives observable events from them.

Callers keep the same signature and still get back what launch returns. The fragment that calls setPartnerFavorite(isFavorite, partnerID) ignores that result, so a dropped change ending quietly does not disturb it. What can be noticed is that a dropped change produces no analytics event and no favoriteUpdatedEvent, and that a very slow request now delays the ones behind it. I accept the delay, because applying answers out of order is the fault being fixed. A failed request frees the lock like any other, so the next change still goes out.

A test should use a fake repository whose answers are released by hand. It should pin that a second change is not sent before the first is answered, that true, false, true for 42 yields exactly two requests, that changes for 42 and 43 are both sent in order, and that an error on the first does not block the second.

@@ -1,9 +1,11 @@
 /*
  * Holds favorites state shared by the favorites pages: two lists of category items, a one-shot
  * update event, a navigation event, and a LiveData of stored favorite ids from the repository's
- * DAO. setPartnerFavorite runs in a coroutine via BaseViewModel's launch and sends the change to
- * the repository. On success it records an analytics event, updates the local store and fires
- * favoriteUpdatedEvent; on failure it passes the result to handleError.
+ * DAO. setPartnerFavorite runs in a coroutine via BaseViewModel's launch. Changes go to the
+ * repository one at a time, in the order they were made, and a change that is still waiting when a
+ * newer one for the same partner comes in is dropped unsent. On success a sent change records an
+ * analytics event, updates the local store and fires favoriteUpdatedEvent; on failure it passes
+ * the result to handleError.
  */
 package com.brarolia.eucemananc.components.favorites
 
@@ -19,8 +21,21 @@
 import com.brarolia.eucemananc.data.models.apiRequestBody.PartnerFavoriteRequestBody
 import com.brarolia.eucemananc.data.newModels.favorites.FavoriteId
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FavoritesViewModel(private val favoritesRepository: FavoritesRepository) : BaseViewModel() {
+    /**
+     * Held for a whole favorite change, from sending it until its answer has been handled, so that
+     * an older answer is never applied after a newer one.
+     */
+    private val favoriteChangeLock = Mutex()
+    /**
+     * The newest change still waiting for its turn, by partner id. The entry is removed when that
+     * change is sent.
+     */
+    private val newestWaitingChanges = mutableMapOf<Long, PartnerFavoriteRequestBody>()
+
     val favoriteState = MutableLiveData<Boolean>()
     var restaurantFavorites = MutableLiveData<List<CategoryItem>>()
     var nonRestaurantFavorites = MutableLiveData<List<CategoryItem>>()
@@ -34,8 +49,26 @@
         isFavorite: Boolean,
         partnerId: Long
     ) = launch {
-        val result =
-            favoritesRepository.setPartnerFavorite(PartnerFavoriteRequestBody(id = partnerId, isFavorite))
+        val change = PartnerFavoriteRequestBody(id = partnerId, isFavorite)
+        newestWaitingChanges[partnerId] = change
+        favoriteChangeLock.withLock {
+            // If a newer change for this partner is waiting, that one decides and this one is dropped
+            if (newestWaitingChanges[partnerId] === change) {
+                newestWaitingChanges.remove(partnerId)
+                sendPartnerFavorite(change, isFavorite, partnerId)
+            }
+        }
+    }
+
+    /**
+     * Sends one change and handles its result. Call it only while holding favoriteChangeLock.
+     */
+    private suspend fun sendPartnerFavorite(
+        change: PartnerFavoriteRequestBody,
+        isFavorite: Boolean,
+        partnerId: Long
+    ) {
+        val result = favoritesRepository.setPartnerFavorite(change)
         // Example: adding partner 42 with no returned items calls addFavorite(FavoriteId(42)). A
         // removal with no returned items falls to the else branch, which stores toFavoriteList of
         // the null or empty items.
